Plan-details data has no convenient way to build up its list of plan items. Code that assembles a reply has to fetch the list and add to it directly. That breaks with a NullPointerException whenever the list is null, which happens after an explicit JSON null or when null is passed to the two-argument constructor. There is also no simple way to ask whether any items are present.

I'd like a safe way to append one item or a whole collection, with chaining, that starts a fresh list when none is there. I'd also like a null-safe check for whether the data holds any items.

The class holds a payment-details object and a list of plan items, and Jackson maps them from paymentDetails and items. The items field starts as an empty ArrayList. The field comment already warns that an explicit JSON null still replaces it through setItems. The constructor comment says arguments are stored as given, so passing null leaves the field null. The only ways to touch the list are getItems and setItems. Anyone who wants to add one plan item has to write getItems().add(item), and that throws a NullPointerException in exactly the two cases the comments describe.

Building a reply item by item is the natural job of this class. Replies are probably assembled in code before being serialized, since the response type starts with a fresh data instance. So an append operation that copes with the null case belongs here, not in every caller.

I want addItem for a single plan item and addItems for a collection. Both return this, so a caller can write data.addItem(a).addItem(b). When items is null, each starts a new ArrayList first, matching the field's own initializer. The other way to handle null would be to make setItems or the constructor turn null into an empty list. But the comments state that null is stored and then dropped from output by NON_NULL. Changing that would alter what callers get back and what is serialized today, so I leave the setters and constructor alone and only update their comments to point at the new helpers.

addItems takes a Collection of any subtype of CisGetPlanDetailsItem, which needs a java.util.Collection import. A null collection adds nothing and leaves items untouched; it does not even create a list. That way an absent input does not turn an omitted field into an empty array in the output. Items are appended in the collection's iteration order through addAll. Null elements inside the collection are kept as they are, the same as the list itself allows.

The null-safe check is hasItems. It is true only when items is non-null and not empty. I avoid a get or is prefix on purpose. Jackson auto-detects such methods as bean properties, so a name like isEmpty or getItemCount would quietly add a new key to every serialized reply. hasItems, addItem and addItems are not bean accessors, so the JSON shape stays exactly as it is. The same goes for the any-getter and any-setter, which I do not touch.

Here is one example. A default instance gets addItem(a) and then addItem(b). Today the equivalent getItems().add calls give [a, b]. With the new lines, getItems() returns the same list [a, b], now from one chained expression. A second example is an instance built as new CisGetPlanDetailsData(details, null). Today getItems().add(x) throws a NullPointerException. With the new lines, addItem(x) creates a new list and getItems() returns [x], and hasItems() turns from false to true.

One edge case remains unhandled. If a caller passes an unmodifiable list to the constructor or to setItems, addItem will still throw UnsupportedOperationException, just as getItems().add does today. Copying the list on the way in would fix that, but it would break the documented store-as-given behaviour, so I leave it and say nothing more about it in the comments. Calling addItems with the object's own list is safe, because ArrayList.addAll takes a snapshot first. A list that a user supplied may behave differently in that case, but that is an odd thing to do.

Besides the methods and the import, I adjust the class header comment to mention the append and check helpers. I also touch the two comments that describe null lists, so they no longer suggest that a null items field is a dead end. The paymentDetails side gets nothing new. It is a single object, so there is nothing to append.

A test should pin down a few things. Chained addItem calls on a default instance keep insertion order. addItem on an instance built with a null list creates a list holding just that item. addItems(null) leaves a null list null, so it stays out of the output. hasItems is false for both null and empty lists and true after one append. Serializing an instance with items added produces only the paymentDetails and items keys, with no extra keys.

The callers that build the response type keep working unchanged. They create a data object with the no-args constructor or pass one in through the constructor or setData, and none of those paths change.

@@ -1,7 +1,8 @@
 /*
  * Carries the payload of a plan-details reply: one payment-details object and a list of plan
  * items, mapped by Jackson from paymentDetails and items. Unknown keys land in
- * additionalProperties through the any-setter and are re-emitted by the any-getter.
+ * additionalProperties through the any-setter and are re-emitted by the any-getter. Plan items can
+ * be appended one at a time or in bulk, and hasItems tells whether any are present.
  * CisGetPlanDetailsResponse starts with one of these as its data field.
  */
 package com.pridarix.old.model;
@@ -16,6 +17,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
 
     // Both fields start non-null. A default instance, or one read from JSON that lacks these keys,
     // therefore holds an empty payment-details object and an empty list instead of null. An
-    // explicit JSON null still replaces them through the setters.
+    // explicit JSON null still replaces them through the setters; addItem and addItems start a
+    // new list again when items is null.
     @JsonProperty("paymentDetails")
     private CisGetPlanDetailsPaymentDetails paymentDetails = new CisGetPlanDetailsPaymentDetails();
     @JsonProperty("items")
@@ -46,7 +49,8 @@
     }
 
     // Stores the arguments as given, with no copying and no null check. Passing null leaves that
-    // field null, and NON_NULL then omits it from output.
+    // field null, and NON_NULL then omits it from output. A null item list can still be filled
+    // through addItem or addItems.
     public CisGetPlanDetailsData(CisGetPlanDetailsPaymentDetails paymentDetails, List<CisGetPlanDetailsItem> items) {
         this.paymentDetails = paymentDetails;
         this.items = items;
@@ -72,6 +76,42 @@
         this.items = items;
     }
 
+    /**
+     * Appends one plan item and returns this object so calls can be chained. If the item list is
+     * null, because it was set to null or passed as null to the constructor, a new list is started.
+     */
+    public CisGetPlanDetailsData addItem(CisGetPlanDetailsItem item) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends all given plan items in iteration order and returns this object. A null collection
+     * adds nothing and leaves the item list as it is; a null item list is replaced by a new list
+     * before appending.
+     */
+    public CisGetPlanDetailsData addItems(Collection<? extends CisGetPlanDetailsItem> newItems) {
+        if (newItems == null) {
+            return this;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.addAll(newItems);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one plan item is present. A null item list counts as having none.
+     * Not a bean accessor, so it adds no key to the serialized output.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
